The PIN test for opening the protected page from a resident's card tries only one wrong PIN, 2468, which differs from the real PIN 1357 in every digit. A check that ignored part of the PIN, or judged it before all digits were in, could go unnoticed. Please also cover a PIN that is wrong only in its last digit, and a PIN typed part way and then finished. Make sure too that the refusal text is absent until a wrong PIN is entered.

Today there is one case, gpConnectWithPin. It types 2468, waits with Screen.frames until the text of R.string.discordance_screen_title and the "7" key are both on screen, then types 1357 and compares the opened page with the OFF2 and C3 address. That proves a completely wrong PIN is refused and the right one works after it, but 2468 shares no digit with 1357 at any position, so it is the easiest wrong PIN to catch.

Two kinds of mistake could pass. If the check compared only the first three digits, 2468 would still be refused and 1357 would still be accepted, so the test would stay green. The present lines also always go through a refusal before the right PIN, so nothing shows that the pad accepts 1357 on a first attempt, or that it waits quietly while the PIN is incomplete. Finally, the wait for the refusal text has no counterpart before typing. If that text were on the pad from the start, the wait would be satisfied without any refusal having happened.

The new inputs are chosen for those gaps. With 1358, a check that stops at the third digit accepts the PIN, so the refusal text never appears and the case fails, whereas a correct check refuses it and then lets 1357 through. With 135, the refusal text must be absent and the "7" key must still be there; typing just 7 then completes 1357 and the page must open. That last step matters because a premature refusal might be drawn later than the moment I look for it. If the pad judged 135 too early and cleared the digits, the single 7 would not make a whole PIN, and the comparison of the page address would fail anyway.

I could append the extra PINs to the existing method, but the unfinished PIN is only meaningful on a pad that has not refused anything yet, because the refusal text may stay up after a wrong attempt. Each case therefore needs a fresh dialog. Copying the setup three times would be worse, so the existing method body becomes a shared function, pageOpensAfter, which takes the typing steps as a lambda and ends with the same address comparison. The cases then hold only what differs between them, and gpConnectWithPin keeps its name and its 2468 then 1357 sequence.

The typing steps need the local functions typePin and shows, plus the refusal text. A small private class, PinPad, carries those three to the lambda and gives the two refusal cases one common step, refuses. It keeps the same wait as before, including the "7" key, since the next PIN can only be typed once the keys are back. After the wait I also assert that the refusal text is shown, so the outcome does not depend on how Screen.frames behaves when its condition never becomes true, which I still have to check.

Before any digit is typed, the shared function asserts that the refusal text is not shown. This applies to all three cases and gives the later wait its meaning: the text must have appeared in answer to a typed PIN.

The main thing to verify is that the setup can run several times in one class. The stub server is started once for the class, while signing in to OFF2 and storing 1357 now happen for every case. The existing assertion that setupPin succeeded still guards that step, so a PIN left over from an earlier case should show up there rather than as a puzzling failure at the pad.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,6 +22,7 @@
 /**
  * GP Connect with a PIN: carer1 (manager in OFF2, GP Connect READ) has a PIN; from a resident's card GP Connect asks for it
  * instead of the password, a wrong PIN is refused, and the right one opens GP Connect's page.
+ * A PIN wrong in its last digit only is refused as well, and an unfinished one waits for the rest of its digits.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp")
@@ -30,9 +32,18 @@
         @JvmStatic @AfterClass fun stopServer() = OnStub.stop()
     }
 
+    /** The PIN pad as the cases use it; [refusal] is the text that answers a wrong PIN */
+    private class PinPad(val type: (String) -> Unit, val shows: (String) -> Boolean, val refusal: String) {
+        fun refuses(pin: String) {
+            type(pin)
+            Screen.frames { shows(refusal) && shows("7") }
+            assertTrue(shows(refusal))
+        }
+    }
+
+    /** Stores the PIN 1357, opens the PIN pad from the resident's card, and expects the page once [enterPin] is done */
     @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
-    @Test
-    fun gpConnectWithPin() {
+    private fun pageOpensAfter(enterPin: PinPad.() -> Unit) {
         Screen.start(office = "OFF2")
         // The PIN confirmation screen's model stores the PIN for the signed-in user
         val confirm = get<PinConfirmViewModel>(PinConfirmViewModel::class.java)
@@ -51,9 +62,31 @@
         Screen.frames { shows(card.getString(R.string.home_screen_gp_connect_access_code)) && shows("7") }
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.passwordLayout).visibility)
         fun typePin(pin: String) = pin.forEach { pad.click(it.toString()); Screen.frames { true } }
-        typePin("2468")
-        Screen.frames { shows(card.getString(R.string.discordance_screen_title)) && shows("7") }
-        typePin("1357")
+        // not there yet, so that seeing it later means a typed PIN was refused
+        val refusal = card.getString(R.string.discordance_screen_title)
+        assertFalse(shows(refusal))
+        PinPad(::typePin, ::shows, refusal).enterPin()
         assertEquals("${OnStub.server.baseUrl()}/webview/offices/OFF2/customers/C3/gpConnect", GpConnect.gpConnectPage(card))
     }
+
+    @Test
+    fun gpConnectWithPin() = pageOpensAfter {
+        refuses("2468")
+        type("1357")
+    }
+
+    @Test
+    fun pinWrongInLastDigit() = pageOpensAfter {
+        refuses("1358")
+        type("1357")
+    }
+
+    @Test
+    fun unfinishedPin() = pageOpensAfter {
+        type("135")
+        assertFalse(shows(refusal))
+        assertTrue(shows("7"))
+        // the digits typed so far still count
+        type("7")
+    }
 }
